The loader test waits at most one minute for a run and then quietly carries on. A hung or slow run is not reported as such, and it can leave its worker thread writing into the shared database during later tests. The wait limit should be settable through a `loader.test.timeout` system property, with one minute as the default. A run that outlives the limit should fail the test with the recorded statuses. A test should also show that a request sent after a finished run is accepted.

Today `awaitRun` reads the listener's private `thread` field by reflection. If the field is set, it calls `thread.join(60000)` and returns. `join` gives no sign of whether the thread ended or the time simply ran out, so the test goes on either way. If a run hangs, the asserts that follow read a half-filled database, and the failure they report points at the wrong cause. The program, its database and its files persist from test to test, so a worker that is still alive can also reach into the next test. There its next `sendRun` would probably be refused with `error.loaderRunning`. The fixed minute has a second cost: on a slow machine there is no way to allow more time without changing the code.

I keep `join` with a limit but check `thread.isAlive()` afterwards. If it is still alive, `assertFalse` fails with the limit and `statuses()` in the message, so the failure says what the run had reported up to then. `awaitRun` is static and `TestCase`'s asserts are static, so this works from the helper. The limit comes from `Long.getLong("loader.test.timeout", 60000)`, which needs no import and keeps today's minute when the property is unset. I considered a constant beside `events`, but reading the property inside the helper keeps the whole wait in one place. A null field still means no run was started and still returns at once. I update the comment above the helper to match.

The stricter wait makes "one run after another" something the suite depends on, so I pin it down with its own case. It checks only `loader.yahoo.teams`, runs, waits, and clears `events`. Then it runs and waits again, and unchecks the node in a `finally` block, as the failing-loader test already does. After the second run the events must not contain `error.loaderRunning`, and they must again name Dallas Cowboys. The other teams-only test already relies on that name appearing in the statuses. Clearing between the runs matters. Otherwise the first run's statuses alone would satisfy the second assert, even if the second request were refused.

Take a run that stalls. With the property unset, the current code returns after 60000 ms and the test goes on to assert on the database. With the new lines it fails with "Run still going after 60000 ms: " followed by the event list. With `-Dloader.test.timeout=120000` and a run that finishes after 90 seconds, the current code gives up after a minute, while the new code waits and passes.

Nothing else in the file changes. Tests that pass today pass unchanged, because for them the thread has ended when `join` returns and `isAlive()` is false. The only visible difference is that a run outliving the limit is now a failure instead of a silent continuation.

@@ -113,12 +113,16 @@
 
     private static void awaitRun() throws Exception {
         // Reads the listener bean's private thread field by reflection; a null field means no run
-        // was started, and join waits at most 60000 ms, one minute, before the test goes on.
+        // was started. join waits at most the number of ms in the loader.test.timeout system
+        // property, 60000 ms (one minute) by default, and a run still alive after that fails the
+        // test with the recorded statuses as message.
         Field field = RunLoadersEventListener.class.getDeclaredField("thread");
         field.setAccessible(true);
         Thread thread = (Thread) field.get(AppContext.getBean("runLoadersEventListener"));
         if (thread != null) {
-            thread.join(60000);
+            long timeout = Long.getLong("loader.test.timeout", 60000).longValue();
+            thread.join(timeout);
+            assertFalse("Run still going after " + timeout + " ms: " + statuses(), thread.isAlive());
         }
     }
 
@@ -247,6 +251,25 @@
         assertEquals(4, ((PlayerDao) AppContext.getBean("playerDao")).findByMap(null).size());
     }
 
+    public void testRunAfterAFinishedRunIsAccepted() throws Exception {
+        JCheckTree tree = tree();
+        check(tree, "loader.yahoo.teams", true);
+        try {
+            sendRun();
+            awaitRun();
+            // Only the events of the second run are kept, so a refused request shows up alone.
+            events.clear();
+            sendRun();
+            awaitRun();
+        } finally {
+            check(tree, "loader.yahoo.teams", false);
+        }
+        // Once the first run has finished, the next request starts a new run instead of being
+        // refused with error.loaderRunning.
+        assertFalse(statuses(), events.contains(AppContext.getMessage("error.loaderRunning")));
+        assertTrue(statuses(), statuses().indexOf("Dallas Cowboys") >= 0);
+    }
+
     public void testLoaderPanelLabelsTheClassName() {
         Loader loader = (Loader) AppContext.getBean("loader.league.coachLoader");
         LoaderPanel panel = new LoaderPanel(loader, ResourceBundle.getBundle("messages"));
